Looking up an emoji path can fail for a key that has just been recognised. The match is decided on one read of the shared emoji list and the file name is taken from a second read. If the list is cleared or replaced between the two, getMatchPath and getMotionlessMatchPath return an empty string, or a file name from a different list than the one that matched. Each call should decide the match and take the file name from the same entry, so a recognised emoji always gets its path. Keys that do not match must still give an empty string.

Both getters work in two steps. They ask isMatch whether the key is known, and isMatch reads UpdateModel.mEmojiListBeens, walks it and answers true or false. The entry it found is thrown away. The getter then reads the same static field again, checks it for emptiness again, and runs the same loop to find the entry it needs for the file name. The answer and the file name therefore come from two separate reads of a field that any code can assign.

That gap is the bug. The field belongs to UpdateModel, which probably refreshes it when a new emoji configuration arrives, possibly on another thread; I have to check that. If the field becomes null or empty after isMatch has said true, the getter skips its loop and returns the empty string. The reload from local storage lives only inside isMatch, so the second read has no way to recover. If the field instead gets a new list without the key, the loop finishes without a hit and the result is also empty.

Take the key "[smile]" with originalFile "smile.gif" and fixedFile "smile.png", and suppose the external directory is /ext/Caches. Undisturbed, getMatchPath gives /ext/Caches/smile.gif, both today and afterwards. Now let the field be set to null just after the match. Today isMatch has returned true, the second read sees null, and the caller gets "". With the match handing over its entry, the second read does not happen and the caller gets /ext/Caches/smile.gif. The static getter behaves the same way with smile.png.

The natural cure is to let the matching step return the entry it found, or null when there is none, and have the getters build the path from that. I rename it to findMatch, because a method called isMatch that returns an EmojiListBeen would mislead; it is private, so no other class can depend on the old name. I considered passing a list snapshot from the getters into isMatch, but then the reload from storage would have to hand its list back as well, and the key would still be searched twice. Synchronising on the field would only help if every writer took the same lock, which this class cannot enforce.

Inside the lookup I keep the order of decisions: an empty key, a key not starting with "[", a filled list without the key, and a missing or empty local configuration all end in null, which the getters turn into the empty string. After loading from storage the method still stores the list and calls itself. That call reads the field anew, but this is harmless: whichever list it searches is also the list the returned entry comes from, so match and file name cannot diverge.

Some limits remain. If another thread alters the same ArrayList in place while the loop runs, get(i) can still fail; this change protects against replacing the list, not against mutating it. When a newer list arrives in the middle of a call and gives the key another file name, the result now follows the list that matched, where today it follows the newer one. BottomInputViewDialogNew calls the two getters separately, so its static and animated paths may still come from different lists; each one is consistent in itself.

The getters keep their signatures and the way they join directory and file name, so the dialog and CommentUtil compile as they are. The path is still only assembled, with no check that the file exists. The header comment says that the getters find the key again, which stops being true, so it has to be reworded.

A test can pin this down without threads. I would fill the field with an ArrayList subclass whose get sets UpdateModel.mEmojiListBeens to null before returning the entry, then expect both getters to return the full path for "[smile]"; the present code gives "" there. Beside it, plain cases should confirm that "smile" and an unknown "[other]" give "" with a filled list, and that an empty field with a stored configuration still resolves a known key.

@@ -1,7 +1,7 @@
 /*
- * Resolves emoji keys written as "[...]" to file paths. isMatch checks a key against the shared
+ * Resolves emoji keys written as "[...]" to file paths. findMatch looks a key up in the shared
  * list UpdateModel.mEmojiListBeens, filling that list from local storage through FileUtils when it
- * is empty. The two path getters then find the same key again and join its file name onto the
+ * is empty, and returns the entry found. The two path getters join that entry's file name onto the
  * app's external "Caches" directory, one using originalFile and the other fixedFile. Both return
  * an empty string when the key does not match.
  */
@@ -23,10 +23,11 @@
     /**
      * emoji输入表情匹配检测
      * @param matching 要匹配的关键字符
+     * @return 匹配到的表情数据,未匹配时返回null
      */
-    private static boolean isMatch(Context context , String matching){
+    private static EmojiListBeen findMatch(Context context , String matching){
         if (TextUtils.isEmpty(matching)){
-            return false;
+            return null;
         }
         // Only keys whose first character is '[' are looked up; any other key is rejected without
         // touching the list.
@@ -35,24 +36,25 @@
 
             if (!CollectionUtils.isCollectionEmpty((Collection) emojis)){
                 for (int i = 0 ;i < emojis.size() ;i++){
-                    if (matching.equals(emojis.get(i).key)){
-                        return true;
+                    EmojiListBeen bean = emojis.get(i);
+                    if (matching.equals(bean.key)){
+                        return bean;
                     }
                 }
-                return false;
+                return null;
             } else {
                 //本地是否有配置数据
                 if (FileUtils.fileIsExists(context )) {
                     emojis = FileUtils.getSyncJsonData(context);
                     if (!CollectionUtils.isCollectionEmpty((Collection) emojis)) {
                         UpdateModel.mEmojiListBeens = emojis;
-                        return isMatch(context, matching);
+                        return findMatch(context, matching);
                     }
                 }
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -60,20 +62,10 @@
      */
     public static String getMatchPath(Context context , String matching){
         String path = "";
-        if ( isMatch(context,matching)){
-            ArrayList<EmojiListBeen> emojis = UpdateModel.mEmojiListBeens;
-
-            if (!CollectionUtils.isCollectionEmpty((Collection) emojis)){
-                for (int i = 0 ;i < emojis.size() ;i++){
-                    EmojiListBeen bean = emojis.get(i);
-                    if ( matching.equals( bean.key)){
-                        // The path is only assembled here; nothing checks that the file exists.
-                        path = context.getExternalFilesDir("Caches").getAbsolutePath() + File.separator + bean.originalFile;
-                        break;
-                    }
-                }
-                return path;
-            }
+        EmojiListBeen bean = findMatch(context,matching);
+        if (bean != null){
+            // The path is only assembled here; nothing checks that the file exists.
+            path = context.getExternalFilesDir("Caches").getAbsolutePath() + File.separator + bean.originalFile;
         }
         return path;
     }
@@ -82,20 +74,10 @@
      */
     public static String getMotionlessMatchPath(Context context , String matching){
         String path = "";
-        if ( isMatch(context,matching)){
-            ArrayList<EmojiListBeen> emojis = UpdateModel.mEmojiListBeens;
-
-            if (!CollectionUtils.isCollectionEmpty((Collection) emojis)){
-                for (int i = 0 ;i < emojis.size() ;i++){
-                    EmojiListBeen bean = emojis.get(i);
-                    if ( matching.equals( bean.key)){
-                        // Identical lookup to getMatchPath, differing only in taking fixedFile.
-                        path = context.getExternalFilesDir("Caches").getAbsolutePath() + File.separator + bean.fixedFile;
-                        break;
-                    }
-                }
-                return path;
-            }
+        EmojiListBeen bean = findMatch(context,matching);
+        if (bean != null){
+            // Identical lookup to getMatchPath, differing only in taking fixedFile.
+            path = context.getExternalFilesDir("Caches").getAbsolutePath() + File.separator + bean.fixedFile;
         }
         return path;
     }
